The routine-start sub-field query factory copies the routine name, parameter name and sub-field name from the XPath parameters straight onto the query filter. A value with stray leading or trailing spaces, such as " StartPump ", is therefore matched literally and most likely finds nothing. We want an opt-in way to build this factory so that surrounding whitespace is stripped from each value before it reaches the filter. Existing registrations must behave exactly as today, and absent values must still arrive as null.

Today newQuery obtains the query through the registry and its factory, then reads three strings from getxPathParameters() under the keys ROUTINE@NAME, ROUTINE_PARAM@NAME and SUB_FIELD@NAME. It passes each one unchanged to setRoutineName, setParamName and setSubFieldName on the query filter. The class header says so outright: the strings are not parsed or checked, and null or empty values reach the filter as they are.

That is reasonable as a default, but it leaves no way to tolerate padded input. A routine, parameter or sub-field name is an identifier. Whitespace around it is almost certainly an artefact of how the XPath predicate was written or assembled, not part of the name. As things stand, " StartPump " goes to setRoutineName with both spaces intact. A filter that compares names exactly will then probably match no routine at all.

I do not want to change the default. The factory is registered elsewhere with the no-argument constructor, and some caller may depend on exact values. So the behaviour becomes an option. The class currently has only the implicit constructor, which means the superclass has an accessible no-argument one. I will keep an explicit public no-argument constructor that delegates with trimming off, and add a second public constructor that takes a boolean. The existing registration line keeps compiling and keeps getting verbatim values.

There are other places I could put this. Each setter call could be wrapped individually, or the trimming could go into the filter. The filter lives elsewhere and serves other factories, so changing it is out of scope. Wrapping each setter would spread the same condition across three lines. Instead I will add one private helper, normalizeParameterValue, and apply it to each value at the point it is read from the parameter map. The "read all three, then set all three" structure stays as it is.

Null needs care. A missing key gives null from get, and the header promises that null reaches the filter unchanged. The helper therefore returns null for null input whether or not trimming is on, and it never turns an absent value into an empty one. I am deliberately not mapping blank strings to null. With trimming on, "   " becomes "", which stays within the header's existing statement that empty values pass through. Whether the filter treats null and "" differently is probably significant, so I will not blur the two. When trimming is off, the helper returns its argument untouched.

Two examples show the effect. With parameters ROUTINE@NAME=" StartPump ", ROUTINE_PARAM@NAME="Rate" and SUB_FIELD@NAME absent, the present code sets " StartPump ", "Rate" and null. The new code with the default constructor sets exactly the same values. With the trimming constructor it sets "StartPump", "Rate" and null. A value of "\tFlow\n" becomes "Flow" with trimming on, since String.trim strips control whitespace as well as spaces.

Two comments become inaccurate with this change, and both need updating. The class header must say that trimming is available on request and that null still passes through. The inline remark that each value "is stored as is" must say that values are trimmed first when the option is enabled. getQueryId, the registry lookup and the query creation are unaffected, and the query is still returned without being run.

A test should build the factory both ways against the same XPath parameters. With the no-argument constructor it should assert that padded values reach the filter verbatim. With the trimming constructor it should assert that they arrive trimmed. It should also check that a missing key yields null in both modes and that a whitespace-only value becomes an empty string, not null, when trimming is on.

@@ -2,9 +2,10 @@
  * Builds a query for a routine-start request sub-field, selected by routine name, routine
  * parameter name and sub-field name. newQuery looks up the factory registered for the target query
  * class using the XPath query's resource retriever, and that factory creates the query. Three
- * string parameters are then read and set on the query's filter. The strings are not parsed or
- * checked, so null or empty values reach the filter unchanged, and the query is handed back
- * without being run.
+ * string parameters are then read and set on the query's filter. By default the strings are not
+ * parsed or checked, so null or empty values reach the filter unchanged. A factory built with
+ * trimming enabled strips leading and trailing whitespace from each non-null value first; null
+ * values still reach the filter as null. Either way the query is handed back without being run.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdx.xqqf;
 
@@ -30,6 +31,29 @@
     private static final String PARAM_NAME = "ROUTINE_PARAM@NAME";
     private static final String SUBFIELD_NAME = "SUB_FIELD@NAME";
 
+    /**
+     * When true, leading and trailing whitespace is stripped from each parameter value before it
+     * is set on the filter. Null values are passed through unchanged either way.
+     */
+    private final boolean trimParameterValues;
+
+    /**
+     * Creates a factory that hands the parameter values to the filter exactly as given.
+     */
+    public RoutineStartRequestParamSubfieldByRoutineNameAndParamNameAndSequenceOfSubfieldNameXQQF() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally strips surrounding whitespace from the parameter values.
+     *
+     * @param trimParameterValues whether to trim each non-null parameter value
+     */
+    public RoutineStartRequestParamSubfieldByRoutineNameAndParamNameAndSequenceOfSubfieldNameXQQF(
+        boolean trimParameterValues) {
+        this.trimParameterValues = trimParameterValues;
+    }
+
     @Override
     public Object getQueryId() {
         // Returns null instead of an identifier object.
@@ -51,18 +75,30 @@
                 factory.createQuery(resourceRetriever,
                     RoutineStartRequestParamSubFieldByRoutineNameAndParamNameAndSequenceOfSubFieldNameQuery.class);
 
-        String routineName = xPathQuery.getxPathParameters()
-            .get(ROUTINE_NAME);
-        String paramName = xPathQuery.getxPathParameters()
-            .get(PARAM_NAME);
-        String subFieldName = xPathQuery.getxPathParameters()
-            .get(SUBFIELD_NAME);
+        String routineName = normalizeParameterValue(xPathQuery.getxPathParameters()
+            .get(ROUTINE_NAME));
+        String paramName = normalizeParameterValue(xPathQuery.getxPathParameters()
+            .get(PARAM_NAME));
+        String subFieldName = normalizeParameterValue(xPathQuery.getxPathParameters()
+            .get(SUBFIELD_NAME));
 
-        // All three values are read before any is set, and each is stored as is.
+        // All three values are read before any is set. Each is stored as read, trimmed first
+        // only when this factory was built with trimming enabled.
         query.getQueryFilter().setRoutineName(routineName);
         query.getQueryFilter().setParamName(paramName);
         query.getQueryFilter().setSubFieldName(subFieldName);
 
         return query;
     }
+
+    /**
+     * Applies the optional trimming to one parameter value. Null stays null, and without
+     * trimming the value is returned untouched.
+     */
+    private String normalizeParameterValue(String value) {
+        if (value == null || !trimParameterValues) {
+            return value;
+        }
+        return value.trim();
+    }
 }
